The drawer highlight checks are much weaker than the file's own header promises. The header says the next screen colours the clicked entry red and "the others gray", but each step only looks at the clicked entry and one neighbour. A second red entry, or a profile or performance entry left in the wrong colour, would pass unnoticed. The Performance case is only checked on a fresh chat screen. The tests should require exactly one red entry across the whole drawer on every drawer screen, and show that any drawer screen picks up the stored entry, not only the screen the click opened.

Right now the loop in the first test clicks chat, support, subscription and home in turn. After each click it checks the stored btn_drawer value and the class of the started intent, then launches the next screen. On that screen it makes only two colour assertions: the clicked entry is Color.RED, and entries[(i + 1) % entries.length] is Color.GRAY. The header comment claims more than that, namely that the entry turns red and "the others gray". Four of the six drawer entries (home, chat, support, subscription) take turns as the gray neighbour, while tv_profile and tv_Performance are never checked for gray anywhere in the loop. So a drawer that left an old entry red, or painted profile red by default, would still pass.

Here is a concrete case. On the step where i is 1, support is clicked from the chat screen. The present lines check that tv_support is red and tv_Subscription is gray. If the highlight code forgot to reset tv_chat, the entry that was red one step earlier, the test would still pass with two red entries. The same goes for tv_profile on any step, since it is never compared to gray.

The fix I want is a single assertion that walks every drawer entry and requires red for the selected one and gray for all the others. I will put the six entry ids in one static array next to the existing color helper: tv_home, tv_chat, tv_support, tv_Subscription, tv_profile and tv_Performance. All of them are ids the file already uses with findViewById or click on drawer screens. A helper then loops over that array and compares color(activity, id) with either Color.RED or Color.GRAY. With six entries the helper makes six comparisons per screen. In the support example above, a stale red tv_chat now fails the tv_chat comparison.

When a comparison fails, the bare assertEquals output would only show two integers, which says nothing about which entry broke. So the helper passes the entry's resource name, from getResourceEntryName, as the assertion message. That uses only the Android Resources API on an activity the test already holds. I prefer this to writing six assertEquals lines at every call site. Those lines would repeat at each step and the list of entries would drift.

The loop then replaces its two colour assertions with one call to the helper. This tightens the check and loosens nothing, because the helper still covers the clicked entry and the (i + 1) neighbour along with everything else. The loop comment that explains the modulo wraparound no longer describes the code and has to be rewritten. It should instead say that the newly started screen shows the clicked entry red and every other entry gray, including the one that was red before the click.

The Performance block needs the same treatment. Today its comment argues that the click must have stored its id because a fresh chat screen shows it red. That infers the store from the colour on one screen only. I will assert the stored value directly, the same way the loop already does, by checking that prefs().get("btn_drawer", 0) equals R.id.tv_Performance. After that I will require the full highlight on every drawer screen launched fresh by class: chat, support, subscription and main. ActivityChat.class was already launched this way, so launching the other three by class should work the same, though I still have to check that MainActivity can be started directly once logInAsDemo has run. The comment in that block changes to match. The dialog assertions stay as they are.

This leads to the second gap. The first test only looks at the screen that each click started. It never shows that the highlight comes from the stored btn_drawer id rather than from which screen is showing. The Performance case hints at this, since a chat screen shows Performance red, but the four screen-opening entries are never checked on a screen other than their own. I will add a test that clicks chat, home, subscription and support in that order. It launches each next screen from the started intent, as the first test does, and then launches all four drawer screens by class and applies the full assertion with the clicked entry.

I picked the order so that no click is made on the entry of the screen already showing. Chat is clicked from main right after login. Home is clicked from chat, subscription from main, and support from subscription. The first test never clicks home while on MainActivity, so I do not know whether that click starts anything, and nextIntent() might return nothing there. The order also runs differently from the first test's sequence, so each stored value after the first overwrites a different previous one. For example, after subscription is clicked from main, a fresh ActivityChat must show tv_Subscription red and tv_chat gray, even though it is the chat screen.

To keep the launching in one place, an instance helper next to drawUntil launches the four screens and runs the full assertion on each. It is an instance method because launch is called without a qualifier inside the tests, so it probably belongs to AppTestBase. It declares throws Exception in case launch does. The back test does not change.

There are a few edge cases to keep in mind. tv_profile is probably reset to gray by the same code that colours the other entries, but no assertion has ever required that, so the new checks may be the first to demand it. The first test's profile click only asserts that ActivityProfile opens. Whatever it stores is overwritten by the Performance click right after, so the Performance checks do not depend on it. Finally, the file header repeats the "others gray" wording. It needs a sentence saying that every drawer entry is checked and that screens launched fresh by class must read the stored id as well.

@@ -1,9 +1,11 @@
 /*
  * Checks the navigation drawer shared by the logged-in screens. Each entry must open its screen
- * and save its view id under btn_drawer. The next screen must then colour that entry red and the
- * others gray. logInAsDemo supplies the first drawer screen, and each later screen is launched
- * from the intent the previous click started. The back test draws frames so the drawer's slide
- * animation can finish.
+ * and save its view id under btn_drawer. The next screen must then colour that entry red and
+ * every other drawer entry gray, and so must each drawer screen launched afresh from its class,
+ * since the highlight is read from the stored id rather than from the screen that was opened.
+ * logInAsDemo supplies the first drawer screen, and each later screen is launched from the intent
+ * the previous click started. The back test draws frames so the drawer's slide animation can
+ * finish.
  */
 package com.zalmeza.forexadvisor;
 
@@ -40,33 +42,63 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /** The entries of the shared drawer; exactly one of them is red at a time. */
+    static final int[] DRAWER_ENTRIES = {
+            R.id.tv_home, R.id.tv_chat, R.id.tv_support,
+            R.id.tv_Subscription, R.id.tv_profile, R.id.tv_Performance};
+
+    /**
+     * Checks that the selected entry is red and every other drawer entry is gray, naming the
+     * entry that breaks the rule.
+     */
+    static void assertHighlighted(Activity activity, int selected) {
+        for (int id : DRAWER_ENTRIES) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name, id == selected ? Color.RED : Color.GRAY, color(activity, id));
+        }
+    }
+
     @Test
     public void eachEntryOpensItsScreenAndTheNextDrawerScreenKeepsTheHighlight() throws Exception {
         ActivityBaseDrawer screen = logInAsDemo();
         int[] entries = {R.id.tv_chat, R.id.tv_support, R.id.tv_Subscription, R.id.tv_home};
         Class<?>[] screens = {ActivityChat.class, ActivitySupport.class, ActivitySubscription.class, MainActivity.class};
-        // Chat, support, subscription, then home closes the loop. The index (i + 1) % length
-        // checks that the following entry stays gray, wrapping from home back to chat: for i = 3
-        // it is entries[0], tv_chat.
+        // Chat, support, subscription, then home closes the loop. The screen each click starts
+        // must show the clicked entry red and every other drawer entry gray, including the one
+        // that was red before the click.
         for (int i = 0; i < entries.length; i++) {
             click(screen, entries[i]);
             assertEquals(entries[i], (int) prefs().get("btn_drawer", 0));
             Intent next = nextIntent();
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             screen = launch(next);
-            assertEquals(Color.RED, color(screen, entries[i]));
-            assertEquals(Color.GRAY, color(screen, entries[(i + 1) % entries.length]));
+            assertHighlighted(screen, entries[i]);
         }
 
         click(screen, R.id.tv_profile);
         assertOpens(ActivityProfile.class, nextIntent());
 
         click(screen, R.id.tv_Performance);
-        // Performance opens a dialog holding btn_analysis_popup rather than a screen. A freshly
-        // launched chat screen still shows it in red, so the click must have stored its id.
+        // Performance opens a dialog holding btn_analysis_popup rather than a screen, yet the
+        // click still stores its id, so every drawer screen launched afterwards shows it in red.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNotEquals(null, ShadowDialog.getLatestDialog().findViewById(R.id.btn_analysis_popup));
-        assertEquals(Color.RED, color(launch(ActivityChat.class), R.id.tv_Performance));
+        assertEquals(R.id.tv_Performance, (int) prefs().get("btn_drawer", 0));
+        assertEveryScreenHighlights(R.id.tv_Performance);
+    }
+
+    @Test
+    public void everyDrawerScreenShowsTheStoredEntryNotJustTheOneItOpened() throws Exception {
+        ActivityBaseDrawer screen = logInAsDemo();
+        // Each entry is clicked from a screen other than its own, and each stored id replaces a
+        // different one than in the loop above.
+        int[] entries = {R.id.tv_chat, R.id.tv_home, R.id.tv_Subscription, R.id.tv_support};
+        for (int entry : entries) {
+            click(screen, entry);
+            assertEquals(entry, (int) prefs().get("btn_drawer", 0));
+            screen = launch(nextIntent());
+            assertEveryScreenHighlights(entry);
+        }
     }
 
     @Test
@@ -94,4 +126,15 @@
             return condition.getAsBoolean();
         });
     }
+
+    /**
+     * Launches each drawer screen fresh from its class; every one must read the stored entry and
+     * highlight it, whichever screen the click itself started.
+     */
+    void assertEveryScreenHighlights(int entry) throws Exception {
+        assertHighlighted(launch(ActivityChat.class), entry);
+        assertHighlighted(launch(ActivitySupport.class), entry);
+        assertHighlighted(launch(ActivitySubscription.class), entry);
+        assertHighlighted(launch(MainActivity.class), entry);
+    }
 }
